Several failure paths in the platform bridge either crash with opaque exceptions or quietly lose work. If the current stage is not a BaseStage, callers get a bare ClassCastException. If an interstitial cannot be shown because no stage is available, the level-based call never runs its continuation, so the game flow stalls. Missing helpers crash the ad path. Short gift or level tables and null prop counts fail with anonymous index or unboxing errors. A null count can also fail after some props are already stored. These failures should either degrade gracefully or state plainly what data was wrong.

Several places in PlatformManager assume their inputs are sound and fail in unhelpful ways when they are not. I want to go through each one and decide whether it should recover or fail loudly with a clear message.

getBaseStage is the first. It checks for a missing instance or game, then casts instance.zenWordGame.getScreen().getStage() straight to BaseStage. If there is no current screen, that is a NullPointerException. If the screen's stage is some other Stage subclass, it is a ClassCastException. Every caller in this class already treats a null return as "no stage, skip the visual part": billingHandler skips the purchase, and both showInterstitial overloads bail out. So returning null is the contract the callers expect, and the cast is the odd one out. I will check for a null screen, take the stage into a local, test it with instanceof, and return null in both bad cases. Each case gets a showLog line that names what was found, either the stage's class name or "null". A caller in another part of the program also reads pm.getBaseStage() into a local, and it presumably null-checks it the same way. The doc comment that says "the cast assumes the current screen's stage is a BaseStage" becomes false and has to be rewritten.

The most consequential problem is in showInterstitial(int, Runnable). Its doc comment promises that func runs at once when no ad is due, or after the loading animation when one is. But when getBaseStage() returns null, the method just returns. func never runs and nothing is logged. A caller that uses func to move to the next level or close a dialog is left hanging.

Take this example under the present lines. Level 20, no ad-free flag or window, and more than two minutes since the last ad. The helper reports an interstitial ready, and the stage is unavailable. The method returns silently, and the continuation is dropped.

Under the new lines, the same call logs "showInterstitial: no BaseStage for level 20, skipping interstitial" and runs func. It also leaves showInterstitialTimes, showInterstitialLevel and showInterstitial untouched. That means the ad is simply not counted as shown, and the next eligible call tries again. I prefer this to queuing the ad for later. Nothing in the class suggests a retry mechanism, and the counters already model "try again next time" well.

The same method calls doodleHelper.isInterstitial() without a null check. Almost every other forwarding method here, such as showBannerAds, closeBannerAds and showRewardedVideoAds, treats a missing helper as "do nothing". A missing helper in the ad path should likewise mean "no ad available", not a NullPointerException. So I will fold it into the existing readiness test as doodleHelper==null||!doodleHelper.isInterstitial(), which already runs func and returns. That keeps the flow identical to the "ad not loaded" branch.

The no-argument overload gets the matching treatment. The same combined helper test returns early, and a missing stage is logged with its own message before returning. There is no callback there, so returning is still the right outcome. The difference is that a skipped ad is now visible in the log rather than silent. I will also extend the level-based overload's doc comment to name the three "cannot show" cases, so its promise about func matches the code.

resetProgress fetches the gift list and immediately calls gifts.get(0). The doc comment already admits that an empty list "fails at the first get". That failure is an IndexOutOfBoundsException with index 0, which says nothing about word-pass data. A null list gives a NullPointerException. Either way this is bad configuration data, and there is no meaningful PassWordStatus to return, so recovering would only hide the problem. I will throw an IllegalStateException that says whether the list is missing or empty, and includes the progress value and t. I keep t exactly as named, because its meaning is not mine to guess. The doc sentence changes to describe the new exception. Non-empty lists behave exactly as before, including the worked examples in the comment. With tiers 3, 5 and 4, progress 5 still gives index 1, remain 2 and size 5.

isHardLevel reads three neighbouring rows of getLevelList(), at indexes targetLevel-2, targetLevel-1 and targetLevel. For currentLevel above 68 the targetLevel is at least 70, so the low end is safe. The high end is not guaranteed, though. The comment says the list "must reach targetLevel + 1", but nothing enforces it.

For example, take currentLevel 79 with a level table of 80 rows. targetLevel rounds to 80, and the third read asks for index 80. Today the result is a raw IndexOutOfBoundsException from deep in the list. Under the new lines the check list.size()<targetLevel+1 is true (80 < 81). It throws "isHardLevel: level 79 needs level data up to 81, but the level list has 80 rows". A null list reports 0 rows. With a table of 81 or more rows the check passes, and the tie-breaking logic is unchanged. A test of 69, 70 and 71 still sees exactly one hard level. Levels above 2199, like 2210, never reach this branch, so they are unaffected.

I considered returning false instead of throwing, treating unknown levels as "not hard". That would quietly mislabel levels whenever the table is truncated, and the table is part of the shipped data. A loud, specific failure is the better signal. I will extend the existing comment rather than duplicate the rule in the method's doc block.

The map overload of storePropData loops over the keys and unboxes propDict.get(key) into the int overload. A null count throws a NullPointerException on unboxing. Worse, HashMap iteration order is unspecified, so some arbitrary subset of props may already be written to UserData and DayData before the crash. A reward bundle can end up half-granted.

I will validate first and apply second. A null map, or any key whose count is null, throws an IllegalArgumentException naming the prop before any store happens. Only then does the original loop run. I deliberately leave null keys alone. Today a null key with a real count falls through every branch of the int overload and does nothing, and that is outside what this task asks to change.

What stays the same matters as much. storePropData(key, n) itself, with its time-window arithmetic, is untouched. The billing and subscription methods keep their exact matching logic. All normal-path results of these methods, and the order of their side effects, are unchanged.

Tests should pin down a few things. The level-based showInterstitial must still run func exactly once when no BaseStage is available, and it must leave showInterstitialTimes at its old value. isHardLevel(69), (70) and (71) must still yield one hard level when the table is long enough. With an 80-row table, isHardLevel(79) must raise IllegalStateException rather than IndexOutOfBoundsException. A prop map containing a coin entry and a null hint entry must throw without changing the coin count. resetProgress with an empty gift list must throw IllegalStateException.

@@ -203,14 +203,23 @@
     }
 
     /**
-     * Reads through the static instance rather than this, and the cast assumes the current
-     * screen's stage is a BaseStage.
+     * Reads through the static instance rather than this. Returns null, and logs why, when there
+     * is no current screen or its stage is not a BaseStage, instead of failing on the cast.
      */
     public BaseStage getBaseStage() {
         if(instance==null||instance.zenWordGame==null){
             return null;
         }
-        return (BaseStage) instance.zenWordGame.getScreen().getStage();
+        if(instance.zenWordGame.getScreen()==null){
+            showLog("getBaseStage: no current screen");
+            return null;
+        }
+        Object stage=instance.zenWordGame.getScreen().getStage();
+        if(!(stage instanceof BaseStage)){
+            showLog("getBaseStage: current stage is "+(stage==null?"null":stage.getClass().getName())+", not a BaseStage");
+            return null;
+        }
+        return (BaseStage) stage;
     }
 
     public CoinGroup getCoinGroup(){
@@ -235,11 +244,16 @@
      * Walks the gift tiers, adding up their level counts, until progress falls short of the
      * running total. With tier sizes 3, 5, 4: progress 5 gives index 1, remain 2, tier size 5 and
      * not over. Progress 12 passes every tier, so it returns index 3 (the list size), the last
-     * gift, remain 0, size 4 and over set. An empty gift list fails at the first get.
+     * gift, remain 0, size 4 and over set. A missing or empty gift list throws an
+     * IllegalStateException that names t and the progress.
      */
     public PassWordStatus resetProgress(int t){
         int progress=UserData.getWordPassProgress(t);
         List<PassWordGift> gifts=zenWordGame.getCsv().getPassWordGifts();
+        if(gifts==null||gifts.isEmpty()){
+            throw new IllegalStateException("resetProgress: word pass gift list is "+(gifts==null?"missing":"empty")
+                    +", cannot place progress "+progress+" for t="+t);
+        }
         int index=0;
         PassWordGift gift=gifts.get(index);
         int cnt=gift.getLevelCnt();
@@ -276,9 +290,19 @@
     }
 
     /**
-     * Each entry is applied through the shared instance; a null count fails on unboxing.
+     * Each entry is applied through the shared instance. All counts are checked first, so a null
+     * map or a null count throws an IllegalArgumentException naming the prop before anything is
+     * stored.
      */
     public void storePropData(HashMap<MyEnum.PropType, Integer> propDict) {
+        if(propDict==null){
+            throw new IllegalArgumentException("storePropData: prop map is null");
+        }
+        for(MyEnum.PropType key:propDict.keySet()){
+            if(propDict.get(key)==null){
+                throw new IllegalArgumentException("storePropData: prop "+key+" has no count");
+            }
+        }
         for(MyEnum.PropType key:propDict.keySet()){
             instance.storePropData(key,propDict.get(key));
         }
@@ -436,8 +460,8 @@
     }
 
     /**
-     * func runs at once when no ad is due; when one is due, it runs after the loading animation
-     * ends, just before the ad is shown.
+     * func runs at once when no ad is due or none can be shown (no helper, no ad loaded or no
+     * BaseStage); when one is shown, it runs after the loading animation ends, just before the ad.
      */
     public void showInterstitial(int currentLevel,Runnable func){
         this.showInterstitial=false;
@@ -455,12 +479,17 @@
         // An ad is due after more than two minutes or once the counter is above 1. If the last ad
         // was 90 seconds ago, counter 1 skips the ad and counter 2 shows it.
         if((nowTimes-showInterstitialTimes)>2*Constants.MILLIS_PER_MINUTE||showInterstitialLevel>1){
-            if(!doodleHelper.isInterstitial()){
+            // A missing helper is treated like an ad that is not loaded.
+            if(doodleHelper==null||!doodleHelper.isInterstitial()){
                 func.run();
                 return;
             }
             BaseStage baseStage=getBaseStage();
             if(baseStage==null){
+                // Without a stage the loading animation cannot play, so the ad is skipped and not
+                // counted, but func still runs so the caller's flow continues.
+                showLog("showInterstitial: no BaseStage for level "+currentLevel+", skipping interstitial");
+                func.run();
                 return;
             }
             // A white texture tinted to 85% black covers the whole stage, and back handling stays
@@ -530,11 +559,12 @@
             return;
         }
         if((nowTimes-showInterstitialTimes2)>2*Constants.MILLIS_PER_MINUTE||showInterstitialLevel2>1){
-            if(!doodleHelper.isInterstitial()){
+            if(doodleHelper==null||!doodleHelper.isInterstitial()){
                 return;
             }
             BaseStage baseStage=getBaseStage();
             if(baseStage==null){
+                showLog("showInterstitial: no BaseStage, skipping interstitial");
                 return;
             }
             Image black=new Image(AssetsUtil.loadTexture("white.png"));
@@ -599,7 +629,11 @@
                 // 取相邻三关中单词数最多的一关
                 List<List<String>> list=zenWordGame.getCsv().getLevelList();
                 // Level L is at index L - 1, and each count is the row size minus one; the list
-                // must reach targetLevel + 1.
+                // must reach targetLevel + 1, or the check fails with a message naming both levels.
+                if(list==null||list.size()<targetLevel+1){
+                    throw new IllegalStateException("isHardLevel: level "+currentLevel+" needs level data up to "
+                            +(targetLevel+1)+", but the level list has "+(list==null?0:list.size())+" rows");
+                }
                 int a=list.get(targetLevel-1-1).size()-1;
                 int b=zenWordGame.getCsv().getLevelList().get(targetLevel-1).size()-1;
                 int c=list.get(targetLevel+1-1).size()-1;
